The item confirmation panel turns bad term input into broken rows. A blank term text adds an empty row that still reacts to taps. A term added without a click handler looks tappable and flashes its pressed colour, but does nothing. Blank terms should add no row, and handler-less terms should not look tappable.

Today `addTerm` inflates a `TextView`, sets the text and the `common_text_button_black_selector` colour state list, calls `setOnClickListener(onClickListener)` and appends the row to `termsLinearLayout`. It never looks at its arguments. A null, empty or whitespace-only text still produces a row with nothing in it, and the row takes up space in the list. `View.setOnClickListener` makes a view clickable even when the listener is null. So a term passed with no handler can be pressed, shows the selector's pressed colour, and then does nothing. That reads as a broken link rather than plain text.

I keep the fix inside `addTerm`, because that is where term rows are made. For blank text I return early before inflating anything, so no empty row is ever added. I test blankness with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which handle null and surrounding whitespace without allocating a trimmed copy, and I import `android.text.TextUtils`. For a missing handler I skip `setOnClickListener` and call `setClickable(false)`. This also covers the case where the term layout probably marks its root clickable itself. I keep the selector colour. A view that cannot be clicked never enters the pressed state, so the row simply shows its normal colour. I considered refusing null listeners with an exception, but callers may well want purely informational terms, so degrading to plain text is kinder.

Examples. `addTerm("   ", listener)` now appends one blank, tappable row. After the change it appends nothing, and the row count stays the same. `addTerm("Terms of use", null)` now appends a row that shows the pressed colour on touch. After the change the row shows the text, is not clickable and gives no pressed feedback. `addTerm("Terms of use", listener)` behaves exactly as before, and repeated calls with the same non-blank text still add one row each, as the Javadoc says.

The Javadoc needs a sentence for the two new rules. A test should check that blank and null text leave `termsLinearLayout` with the same child count. It should also check that a null listener yields a child whose `isClickable()` is false, and that a non-null listener still makes it clickable.

@@ -7,6 +7,7 @@
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -110,16 +111,26 @@
 
     /**
      * Adds one row per call, in call order, so calling it twice with the same text gives two rows.
+     * Text that is null, empty or only whitespace adds no row. A null listener gives a row that
+     * cannot be clicked, so it never shows the pressed color.
      * The cast requires the term layout's root to be a TextView. Because it is inflated with a
      * null parent, that root's layout_ attributes are not applied when it is added.
      */
     public void addTerm(String text, View.OnClickListener onClickListener){
         if(termsLinearLayout != null) {
+            if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
             TextView termsTextView = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
             termsTextView.setText(text);
             // A color state list gives the text a different color for each state, such as pressed.
             termsTextView.setTextColor(NXResourcesUtil.getColorStateListByResId(getContext(), R.color.common_text_button_black_selector));
-            termsTextView.setOnClickListener(onClickListener);
+            if(onClickListener != null) {
+                termsTextView.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) would still make the row clickable, so leave it plain.
+                termsTextView.setClickable(false);
+            }
             termsLinearLayout.addView(termsTextView);
         }
     }
